The notice list never notices when it has reached the end. Once the server has returned its last notices, every further scroll to the bottom still fires another load-more request. Each of these comes back empty and the load-more footer keeps being offered. On a short list such as 23 notices, the user can trigger pointless requests endlessly. I want the list to stop offering load-more once a page comes back short, and to offer it again after a refresh or first load that returns a full page. This saves requests and makes the end of the list clear.

Today `getData` asks `LorverioApi.getNoticList` for a page with `limit = 10`. For a load-more the offset is `mAdapter.getDataSize()`, and otherwise it is 0. The callback looks at `mRecyclerView.getCurrentState()`. In state 0 it replaces the items or shows the empty view. In state 1 it replaces, and in state 2 it appends. Apart from the empty check in state 0, nothing in this path looks at how many items came back. `initRecycleView` turns load-more on once with `setLoadMoreEnable(true)`, and it stays on for the life of the screen. `onLoadMore` calls `getData(true)` unconditionally.

That is the gap. The response already tells us whether the server has more notices: a page with fewer items than were asked for is the last one. Take 23 notices on the server. The first load gets 10 and the first load-more (offset 10) gets 10. The second (offset 20) gets 3. From then on, every load-more asks for offset 23, receives an empty list, and calls `addAll` with it. It completes the refresh and leaves load-more enabled, so the next scroll does the same again. The list looks as if more could arrive when it never will.

What I want is a single flag, `mHasMore`, derived from the size of each page that actually changes the list. A page is "full" when it has at least the page size. Anything shorter, including null or empty, means the end. I will pull the literal 10 out into a `PAGE_SIZE` constant, because the request limit and this end-of-list test have to agree. If someone later changes one without the other, short pages would be misread. With the same 10, the existing comment that 20 shown items lead to a request for items 20 to 29 stays true.

The flag drives `mRecyclerView.setLoadMoreEnable`, which the file already calls in the same way. Switching load-more off in the widget is better than merely skipping the request in `onLoadMore`. It probably also hides or stops the footer, so the user sees that the list is complete. Skipping only in the listener would leave a spinner that appears and vanishes for nothing. I still add a short check in `onLoadMore`. If the widget fires anyway while `mHasMore` is false, it ends the indicator with `onRefreshCompleted()` and returns without a request. Otherwise the footer might be left spinning.

Where to update the flag follows the existing branches. In state 0 it is set from `mList`. There, an empty or null result already shows the empty view, and load-more on an empty list would just ask for offset 0 again, so turning it off is right. In state 1 a refresh replaces everything, so the flag is set from the new page. A full page re-enables load-more even after an earlier short page had switched it off, and that is how the user gets more pages back after new notices appear. In state 2 the flag is set from the appended page. The "any other state" path currently leaves the items alone. It should leave the flag alone too, for the same reason: nothing in the list changed. I will say so in that comment.

Errors need no change. `onError` keeps the items and only shows the error view when the adapter is empty. A failed refresh or load-more tells us nothing about whether more pages exist, so the flag stays as it was. If load-more was off, the user can still pull to refresh, and a full page from that refresh turns it back on.

One edge case is a server whose total is an exact multiple of the page size, say 20. The first load and the first load-more both return 10, so load-more stays on. The next request at offset 20 returns 0 items, appends nothing, and then switches load-more off. That costs exactly one extra empty request, which is the best we can do without a total count from the server. Today the same empty request repeats on every scroll. Another edge case: `addAll` and `replaceAll` already receive `feed_list.getFeeds()` as is. I am not changing what they get. The helper treats null as a short page and does not dereference it.

To make the arithmetic concrete, take the 23-notice example again. Under the present lines, requests go to offsets 0, 10 and 20. After that come offsets 23, 23, 23 and so on, one per scroll, each returning nothing. Under the new lines, pages of 10, 10 and 3 arrive. The page of 3 is below `PAGE_SIZE`, so `mHasMore` becomes false and load-more is disabled, and no request for offset 23 is ever sent. A pull to refresh then returns 10 items. It sets `mHasMore` true again and re-enables load-more, so the next scroll asks for offset 10 as before.

A test should pin down several things. A first load of fewer than 10 items, and an empty first load, leave load-more disabled. A first load of exactly 10 leaves it enabled. An appended page of 3 disables it, and `onLoadMore` afterwards sends no request but still completes the indicator. A refresh returning 10 turns it back on. An error in any state leaves the flag and the enabled state untouched.

The change stays inside this activity. The page size, the offsets, the empty and error views, the message to `handler`, and the item click that opens `NotifysDetailActivity` all behave as before. Opening this screen from `ParkServiceFragment` and the generated view binding are unaffected, since no public member changes.

@@ -56,6 +56,16 @@
     private Button mBtnOk;
     private TextView mTvNum;
     private boolean flag = true;
+    /**
+     * Number of notices requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page that changed the list returned fewer than PAGE_SIZE items, meaning the
+     * server has no more notices. A later first load, refresh or load-more sets it again from its
+     * own result.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
 
     /**
      * A refresh starts again from offset 0, while a load-more continues from the current item
-     * count.
+     * count, unless the last page showed that no more notices exist.
      */
     PullRecyclerView.OnRefreshAndLoadListener mListener=new PullRecyclerView.OnRefreshAndLoadListener() {
         @Override
@@ -99,6 +109,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!mHasMore) {
+                // Nothing left on the server: end the load-more indicator without a request.
+                mRecyclerView.onRefreshCompleted();
+                return;
+            }
             getData(true);
         }
     };
@@ -109,7 +124,7 @@
      */
     public void getData(final boolean isLoadMore) {
         int offset = isLoadMore ? mAdapter.getDataSize() : 0;
-        int limit = 10;
+        int limit = PAGE_SIZE;
         LorverioApi.getInstance().getNoticList(offset, limit, new LorverioCallback<FeedList>() {
             @Override
             public void onSuccess(FeedList feed_list, String remind) {
@@ -123,13 +138,17 @@
                     }else{
                         mAdapter.replaceAll(mList);
                     }
+                    updateHasMore(mList);
                 }else{
-                    // A refresh replaces all items and a load-more appends to them. Any other
-                    // state leaves the items unchanged but still completes the refresh.
+                    // A refresh replaces all items and a load-more appends to them; both update
+                    // whether more pages remain. Any other state leaves the items and the
+                    // load-more setting unchanged but still completes the refresh.
                     if(mRecyclerView.getCurrentState()== 1){
                         mAdapter.replaceAll(feed_list.getFeeds());
+                        updateHasMore(feed_list.getFeeds());
                     }else if(mRecyclerView.getCurrentState()==2){
                         mAdapter.addAll(feed_list.getFeeds());
+                        updateHasMore(feed_list.getFeeds());
                     }
                     mRecyclerView.onRefreshCompleted();
                 }
@@ -150,6 +169,15 @@
         });
     }
 
+    /**
+     * A page shorter than PAGE_SIZE, including a null or empty one, means the server has no more
+     * notices, so load-more is switched off until a later full page turns it back on.
+     */
+    private void updateHasMore(List<Feed> feeds) {
+        mHasMore = feeds != null && feeds.size() >= PAGE_SIZE;
+        mRecyclerView.setLoadMoreEnable(mHasMore);
+    }
+
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener=new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
